The map notes page misreports two situations in which it has nothing to show. If the map detail is no longer available when the page is set up, for example after the system has recreated the app, the user gets an empty page without any explanation. If a map has no images, the page indicator reads 1/0, which is not a valid page. In the first case the user should see a short message, and the page should close. In the second case no page number should appear. Maps with detail and images should behave as they do today.

`initViews` reads the detail through `mapDetail?.run`. When `mapDetail` is null, the safe call skips the whole block, so the author name and the other fields are never filled, and nothing records that this happened. The method then carries on as though the page were merely sparse. What the user sees is whatever the layout holds by default, which looks like a map whose author wrote nothing, not like a page that lost its data.

A null here does not come from a normal launch. `RoverMapDetailFragment` opens the page with `RoverMapNotesActivity.launch(requireContext(), it)`, so the detail is supplied at that moment. The likely case is that the system restores the activity in a new process, where an in-memory reference has not been set again. This is a state the page cannot repair by itself, because it has no detail and, as far as I know, no id from which to fetch one. The honest response is to say so and leave.

The second fault is in the indicator. Its starting text is built from a literal 1 and `imageUrls.size`, on the assumption that a first page exists. With three URLs it correctly reads 1/3. With an empty list it reads 1/0, and that can happen even when the detail is present, if the map carries neither a cover nor media. The page change callback formats the same pair again with `position + 1`, so the rule for what counts as a valid page number would have to be repeated there as well.

For the missing detail, I copy `mapDetail` into a local `detail`, and on null I show a toast, call `finish()` and return before any view is set up. The toast uses `applicationContext`, since the activity is about to go away. The message is in Chinese, as the page's own wording is, and asks the user to open the notes again. I considered keeping the page open with placeholder text, but the user could do nothing there except close it. Passing the detail through the Intent would address the cause more directly, but it depends on whether `MapDetailData` can be serialised and how large it gets, so it is a separate decision.

For the indicator, I move the formatting into one private function, `showPageIndicator`, which takes the zero-based banner position. The initial call passes 0 and the callback passes its own `position`. If `imageUrls` is empty, the function makes the view invisible and sets no text. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so anything positioned relative to it in the layout does not move. Showing 0/0 would be arithmetically correct, but it still tells the user nothing useful.

Two inputs show the difference. With `mapDetail` null, the present code skips the block and continues, and the indicator ends up at 1/0 if the list is still empty; the new code shows the message and finishes. With a detail and three images, position 0 gives 1/3 and position 2 gives 3/3, both before and after. With a detail but no images, the text 1/0 gives way to a hidden indicator, while the author name is filled from `createUserInfo` as it is now.

One thing still has to be checked: `initViews` is probably called by the base activity during creation, so any code that runs after it will now run on an activity that is already finishing. Calling `finish()` at that stage is allowed by the platform, but a later step that expects the views to be populated would need a look. The early return itself leaves no listener or image load behind, because it comes before all of the view setup in the method.

A test should launch the activity with `mapDetail` set to null and assert that it is finishing and that the toast was shown. A second should use a detail without cover or media, and assert that the indicator is invisible and that the activity stays open. A third should use three images and pin 1/3 at the start and 3/3 after selecting position 2, so that the shared function cannot introduce an off-by-one error.

@@ -14,8 +14,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.galleren.builder.ImagePreviewBuilder
 import com.bumptech.glide.Glide
 import com.cytavel.dbbundle.account.AccountManager
@@ -76,7 +78,15 @@
 
     override fun initViews() {
         super.initViews()
-        mapDetail?.run {
+        val detail = mapDetail
+        if (detail == null) {
+            // The detail lives only in memory, so it is gone when the system restores this page in
+            // a new process. There is nothing to show then, so the user is told and the page closes.
+            Toast.makeText(applicationContext, "手记内容已失效，请重新打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        detail.run {
             findViewById<TextView>(R.id.notesNameTv).run {
                 text = createUserInfo?.nickName ?: ""
             }
@@ -133,11 +143,9 @@
         findViewById<ImageView>(R.id.finishIv).onSingleClick {
             finish()
         }
-        findViewById<TextView>(R.id.indicatorTv).run {
-            // The starting text assumes the first page. With a cover and two media images it reads
-            // 1/3.
-            text = "${1}/${imageUrls.size}"
-        }
+        // The banner starts on the first page. With a cover and two media images the indicator
+        // reads 1/3.
+        showPageIndicator(0)
         // The callback sets the banner height to the largest computed height and asks for a new
         // layout.
         loadImageHeights(imageUrls) { maxHeight ->
@@ -152,16 +160,29 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    this@RoverMapNotesActivity.findViewById<TextView>(R.id.indicatorTv).run {
-                        // Banner positions start at zero, hence the +1. Position 2 of 3 shows 3/3.
-                        text = "${position + 1}/${imageUrls.size}"
-                    }
+                    showPageIndicator(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows the page number for a banner position. Positions start at zero, hence the +1, so
+     * position 2 of 3 shows 3/3. Without images there is no page to count, and the indicator is
+     * hidden instead of reading 1/0.
+     */
+    private fun showPageIndicator(position: Int) {
+        findViewById<TextView>(R.id.indicatorTv).run {
+            if (imageUrls.isEmpty()) {
+                // INVISIBLE keeps the space, so views placed relative to it do not move.
+                visibility = View.INVISIBLE
+            } else {
+                text = "${position + 1}/${imageUrls.size}"
+            }
         }
     }
 
